Building a transaction with detail lines is awkward today. The detail list stays null until someone sets a list, so callers must build their own list first and hand it over. Reading it back means fetching that list and checking it for null. The transaction should let callers append details one at a time or in bulk, ask how many there are, and fetch one by position, all without caring whether a list exists yet. The wire format and the behaviour of the existing getter and setter must not change, since other classes and stored data depend on them.

Detail entries live in the transactionDetail field, a List of TransactionDetailVO that starts out null. Code outside the class has two ways in. setTransactionDetailList stores whatever list it is given, not a copy. getTransactionDetailList hands back that same list, or null. On the reading side, the tag 6 branch of mergeFrom creates an ArrayList when the field is null and then appends the nested message that input.mergeObject builds. So the class already knows how to grow the list lazily, but it keeps that knowledge to itself.

The cost shows up in the callers. The stub backend builds a separate details list and sets it on the transaction. The card model iterates over transactions and would need a null check before touching any details. Every caller that wants to add one detail has to repeat what mergeFrom already does: test for null, make a list, put it back through the setter, then add. Every caller that wants a count or a single entry has to handle null first as well. That kind of boilerplate is easy to get wrong, and it is the same every time.

What I want is the usual set of repeated-field accessors sitting next to the existing pair: a count, an indexed getter, a single add, and a bulk add. The count returns 0 while no list exists. The indexed getter throws IndexOutOfBoundsException for any index when no list exists, and otherwise defers to List.get. Both adds create the list on first use.

I also want the lazy creation to happen in one place. I will add a private helper that returns the stored list and creates an empty ArrayList first if there is none. The add methods use it, and the tag 6 branch of mergeFrom uses it too. mergeFrom then reads as a single append through the helper instead of its own null test and assignment. Its behaviour is unchanged: the list is still created only when the first detail arrives and is never cleared. So the existing comment stays true, including the example of merging 3 details into a message that already holds 2 and ending up with 5.

There is another approach the code hints at: have the getter return an empty list instead of null, or create the list eagerly in the constructors. Either would change what getTransactionDetailList returns today. It would also change what equality checks elsewhere may observe. The note on the field says the list stays null until something fills it, and I keep that contract. An empty collection passed to the bulk add therefore returns early and leaves the field null rather than turning it into an empty list.

Sharing needs care. Because the setter keeps the caller's list itself, a detail added after setTransactionDetailList goes into that same caller-owned list. I keep that behaviour instead of copying, for two reasons. It matches what mergeFrom already does when it appends to a set list. And it keeps the existing promise that later changes to the list show up on both sides. The catch is that an unmodifiable list makes the add throw UnsupportedOperationException from List.add. The javadoc says the list must accept additions, and I extend the field comment to mention that added details land in the same list.

Nulls are the other edge. writeTo skips null entries, so a list of [a, null, b] writes two objects and reads back with two elements. If the add methods accepted null, the count would disagree with what survives a round trip. I reject null in addTransactionDetail with a NullPointerException. The bulk add checks every element before appending anything, so a collection holding a null adds nothing and throws. Passing a null collection fails naturally in the for-each loop. A list passed to the setter can still hold nulls, and the count includes them. I say so in the javadoc and in the writeTo comment, so the skip rule there stays accurate and it is clear where nulls can come from.

Take a fresh transaction built with new TransactionVO(). Today getTransactionDetailList() returns null, and adding a detail a means creating a list, adding a, and calling the setter. With the new accessors, getTransactionDetailCount() returns 0 and getTransactionDetail(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". After addTransactionDetail(a) and addTransactionDetail(b), the count is 2, getTransactionDetail(1) is b, and getTransactionDetailList() returns an ArrayList holding [a, b]. writeTo emits two tag 6 objects for it, exactly as it would for the same list passed through the setter.

Second case: a caller sets an ArrayList holding [a, null, b]. The count is 3 and getTransactionDetail(1) returns null. addAllTransactionDetail of [c, null] throws NullPointerException and leaves the count at 3. addTransactionDetail(c) makes it 4, and the caller's own list now has c at the end. On write, three objects go out, a, b and c, because the null is still skipped as before.

Nothing else changes. writeTo keeps its order, its required-field checks and its exceptions. The tag numbers, getFieldName and the field map stay the same. getTransactionDetailList and setTransactionDetailList keep their signatures and results, so the stub backend's use of the setter and the card model's iteration over transaction lists behave as they do now. The BalanceHistoryResponse schema goes through getSchema, mergeObject and writeObject, and none of those paths change.

The bulk add takes a Collection of anything extending TransactionDetailVO, so a List, a Set or a subclass-typed list all fit. That needs java.util.Collection in the imports. It appends in the collection's iteration order through List.addAll on the stored list. Passing the stored list to itself works with ArrayList, because addAll copies before appending.

I also extend the class header comment with a sentence saying details can be appended and read one at a time. A reader of the top comment should learn that the list does not have to be managed by hand. The setter gets a short javadoc stating that it stores the list itself and that null removes all details. Before, that was only implied by the field comment.

A test should cover the following. On a new instance the count is 0 and the indexed getter throws. Adding creates the list, visible through getTransactionDetailList. Adding after the setter appends to the caller's list. A bulk add containing a null leaves the count unchanged. A bulk add of an empty collection leaves the getter returning null. A message built only through addTransactionDetail round-trips through writeTo and mergeFrom with the same details in the same order. Merging into a message that already holds added details still appends.

@@ -3,8 +3,9 @@
  * type required and the other fields optional. writeTo throws UninitializedMessageException when a
  * required field is null, and isInitialized checks the same condition. mergeFrom fills fields by
  * tag until it reads tag 0. Detail entries are nested TransactionDetailVO messages under repeated
- * tag 6, read and written through TransactionDetailVO.getSchema(). Java serialization goes through
- * readExternal and writeExternal, which delegate to GraphIOUtil.
+ * tag 6, read and written through TransactionDetailVO.getSchema(), and can also be appended and read
+ * one at a time without handling the list directly. Java serialization goes through readExternal
+ * and writeExternal, which delegate to GraphIOUtil.
  */
 package sva.sdk.proto;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,8 +54,9 @@
 	private TransactionTypeVO type;
 	private String productName;
 	/**
-	 * Stays null until a list is set or the first tag 6 is read. The setter stores the caller's
-	 * list itself, so later changes made to that list show up here.
+	 * Stays null until a list is set, a detail is added or the first tag 6 is read. The setter
+	 * stores the caller's list itself, so later changes made to that list show up here, and details
+	 * added afterwards are appended to that same list.
 	 */
 	private List<TransactionDetailVO> transactionDetail;
 	private String merchantName;
@@ -121,9 +124,74 @@
 		return this.transactionDetail;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. Passing null removes all details, so none are
+	 * written.
+	 */
 	public void setTransactionDetailList(List<TransactionDetailVO> details)
 	{
 		this.transactionDetail = details;
+	}
+
+	/**
+	 * Number of details currently held, or 0 when no list has been set, added to or read yet. Null
+	 * entries in a list passed to setTransactionDetailList are counted, even though writeTo skips
+	 * them.
+	 */
+	public int getTransactionDetailCount()
+	{
+		return transactionDetail == null ? 0 : transactionDetail.size();
+	}
+
+	/**
+	 * Returns the detail at the given position. Throws IndexOutOfBoundsException when index is
+	 * negative or not below getTransactionDetailCount(), including when no list exists yet.
+	 */
+	public TransactionDetailVO getTransactionDetail(int index)
+	{
+		if (transactionDetail == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return transactionDetail.get(index);
+	}
+
+	/**
+	 * Appends one detail, creating the list on first use. When a list was set through
+	 * setTransactionDetailList, the detail goes into that same list, so it must accept additions.
+	 * A null detail is rejected with NullPointerException, because writeTo would silently drop it.
+	 */
+	public void addTransactionDetail(TransactionDetailVO detail)
+	{
+		if (detail == null)
+			throw new NullPointerException("detail");
+		mutableTransactionDetail().add(detail);
+	}
+
+	/**
+	 * Appends every detail of the given collection in its iteration order. All entries are checked
+	 * first, so a collection holding a null adds nothing and throws NullPointerException. An empty
+	 * collection leaves the details untouched, so a missing list stays null.
+	 */
+	public void addAllTransactionDetail(Collection<? extends TransactionDetailVO> details)
+	{
+		for (TransactionDetailVO detail : details)
+		{
+			if (detail == null)
+				throw new NullPointerException("detail");
+		}
+		if (details.isEmpty())
+			return;
+		mutableTransactionDetail().addAll(details);
+	}
+
+	/**
+	 * Returns the stored list, creating an empty ArrayList first when there is none. Shared by the
+	 * add methods and mergeFrom so the list is created in one place.
+	 */
+	private List<TransactionDetailVO> mutableTransactionDetail()
+	{
+		if (transactionDetail == null)
+			transactionDetail = new ArrayList<>();
+		return transactionDetail;
 	}
 
 	public String getMerchantName()
@@ -280,11 +348,9 @@
 			case 6:
 				// The list is created only when the first detail arrives and is never cleared.
 				// Merging 3 details into a message that already holds 2 leaves 5 entries.
-				if (message.transactionDetail == null)
-					message.transactionDetail = new ArrayList<>();
 				// Passing null asks protostuff to build a new detail through that schema's
 				// newMessage and fill it from the nested message.
-				message.transactionDetail.add(input.mergeObject(null, TransactionDetailVO.getSchema()));
+				message.mutableTransactionDetail().add(input.mergeObject(null, TransactionDetailVO.getSchema()));
 				break;
 			case 7:
 				message.merchantName = input.readString();
@@ -336,7 +402,8 @@
 
 		// Null entries are skipped, and each remaining entry is written as a separate repeated tag
 		// 6 object. A list of [a, null, b] writes two entries and reads back as a two-element
-		// list.
+		// list. Only a list passed to setTransactionDetailList can hold nulls, since the add
+		// methods reject them.
 		if (message.transactionDetail != null)
 		{
 			for (TransactionDetailVO td : message.transactionDetail)
